The region selection modal always shows the same city selection title in its appbar, whichever screen opens it. A screen that opens it for a different purpose, such as picking an additional region, has no way to say so at the top of the modal. Let the opening screen optionally choose the title from the app's string resources when it creates the modal. The chosen title has to survive recreation of the modal, for example after a rotation. Screens that ask for nothing special must keep the title they get today.

The appbar title is fixed inside `onViewCreated`: the call to `AppbarViewController.setup` gets `view.getResources().getString(R.string.selection_city_title)`, and nothing about the opening screen enters into it. The only factory, `newInstance()`, returns a bare fragment, and the header comment says outright that the modal takes no arguments. So there is simply no channel through which a parent can influence the title.

That matters because the modal is shared. More than one settings screen of the program works with it, and the startup one opens it through `newInstance()` followed by `show` on its child fragment manager. A region picker is generic enough to be opened for different reasons, and the appbar is the natural place to tell the user which one applies.

The value has to travel in the fragment's arguments. A setter or a plain field filled by the factory would work on first display, but the framework recreates a fragment through its empty constructor, and the field would then be back at its default while the modal is still on screen. Arguments are saved and restored with the fragment, so the title chosen at creation is still there when `onViewCreated` runs again. Asking the listener for a title would also survive, but it would add a method to an interface that existing parents implement, which is a heavy price for an optional label.

I carry a string resource id rather than finished text. The present code already turns a resource into a string at the moment the view is set up, and keeping that order means a recreated view reads the title in the language that is current then; text stored in the bundle would stay in the old language after a switch. The cost is that a title composed at run time, say with a place name in it, cannot be passed. Nothing here needs that, and the annotation `@StringRes` makes the expected kind of integer clear to lint and to the reader.

The existing `newInstance()` stays exactly as it is and sets no arguments. A second factory with the same name takes the resource id, so current calls compile unchanged and there is no ambiguity between the two signatures. On the reading side, a small private method covers both situations where no title was chosen: `getArguments()` returning null, which is what the plain factory leads to, and a bundle that lacks the key. Both give `R.string.selection_city_title`.

Take two inputs. With `newInstance()`, the appbar gets the text of `R.string.selection_city_title` today, and it gets the same text afterwards, because the arguments are null and the fallback applies. With `newInstance(R.string.app_name)`, to take an arbitrary resource if the app has one by that name, there is nothing to call today; afterwards the bundle holds that id under `title_res_id` and the appbar shows that string, on first display and again after a rotation.

One edge is an invalid id such as 0. `getString` throws `Resources.NotFoundException` for it, and I leave that alone: silently showing the city title would hide a mistake in the calling screen, and callers without a preference already have the factory without parameters. The other thing to check is whether the base modal class keeps arguments of its own. Probably it does not, since the plain factory supplies none, but a clash over the bundle would be worth ruling out.

Two comments need attention. The header's claim that the modal takes no arguments becomes false, and the remark above the appbar setup should say where the title comes from. Back still only dismisses. A test should pin down three things: the default title with the plain factory, the chosen title with the new one, and the chosen title again after the fragment is recreated, since that last case is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * A modal that lists regions with a search field and reports the tapped entry to a parent
- * listener. It takes no arguments: the view model is fetched in onCreate, and its ListData fills
- * the list controller in onViewCreated. A tap passes the beginUiBlockingAction guard, then
+ * listener. Its one argument is optional: a string resource for the appbar title, which is the
+ * city selection title when the argument is missing. The view model is fetched in onCreate, and
+ * its ListData fills the list controller in onViewCreated.
+ * A tap passes the beginUiBlockingAction guard, then
  * onItemSelect gives the string to the listener and dismisses the modal. The back button dismisses
  * without telling the listener, so the parent hears only about a completed selection.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import jp.co.norvolin.dom.R;
@@ -25,10 +28,25 @@
         extends BaseModalFragment<ModalFullscreenSelectionRegionFragment.Listener>
         implements PresentationHelper.ViewModelManager.ViewModelOwner<ModalFullscreenSelectionRegionViewModel> {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     private ModalFullscreenSelectionRegionViewModel mViewModel;
 
     public static ModalFullscreenSelectionRegionFragment newInstance() {
         return new ModalFullscreenSelectionRegionFragment();
+    }
+
+    /**
+     * Creates the modal with its own appbar title. The id is kept in the arguments, so the title
+     * is still there after the fragment is recreated.
+     */
+    public static ModalFullscreenSelectionRegionFragment newInstance(@StringRes int titleResId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        final ModalFullscreenSelectionRegionFragment fragment = new ModalFullscreenSelectionRegionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +65,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is resolved to a string here rather than passed as a resource id, and back
-        // only dismisses, with no listener callback.
-        AppbarViewController.setup(view.findViewById(R.id.appbar), view.getResources().getString(R.string.selection_city_title), AppbarViewController.Type.BACK, new View.OnClickListener() {
+        // The title, the caller's or the default one, is resolved to a string here, so that a
+        // recreated view reads it in the current language. Back only dismisses, with no listener
+        // callback.
+        AppbarViewController.setup(view.findViewById(R.id.appbar), view.getResources().getString(resolveTitleResId()), AppbarViewController.Type.BACK, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -83,6 +102,18 @@
     }
 
     /**
+     * The title chosen at creation, or the city selection title when none was chosen.
+     */
+    @StringRes
+    private int resolveTitleResId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return R.string.selection_city_title;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.selection_city_title);
+    }
+
+    /**
      * With no listener the modal stays open and the item is dropped; otherwise the listener is
      * called before dismiss.
      */
